The helper tests write a bitmap out as a PNG in two places with the same stream block, copied by hand. The crop test also checks the in-memory crop fully but checks the file: URI crop only by its top-left pixel. So a file-path crop with the wrong size, or one that loses the far corner, would still pass. I want the PNG writing done once and the same crop checks applied to both crop paths. Then the two routes through `cropBitmap` are held to one expectation, and neither can drift from the other unnoticed.

Two tests need a PNG on disk. The image-span test writes an 8 by 8 bitmap to `7.png` in the temporary folder so the `#id.png` template can resolve to it. The crop test writes its 10 by 8 source to `face.png` so `cropBitmap` can be driven through a file URI. Both do it with the same try-with-resources block: a `FileOutputStream` and a lossless `compress` at quality 100. The block is small, but it states the same thing twice, and the quality setting is easy to change in one copy and not the other. That would matter, because the crop test compares exact pixel colours after the round trip.

The bigger problem is in the crop test itself. The in-memory call `cropBitmap(bitmap, 2, 1, 3, 2)` is checked four ways: width 5, height 5, red at (0, 0) and blue at (4, 3). The string overload with the same margins is checked only for red at (0, 0). If that path decoded the file and then cropped with the margins swapped, or skipped the right and bottom cuts, it would still pass. The top-left pixel only shows that the left and top cuts happened. The width, the height and the far corner are what show the right and bottom cuts, and the file route never looks at them.

I am pulling the four crop checks into one assertion helper and calling it on both results. This removes the repeated expectations and, as part of that, gives the file path the same four checks. The sums that justify the numbers, 10 - 2 - 3 = 5 across and 8 - 1 - 2 = 5 down, plus the move of (2, 1) to (0, 0) and (6, 4) to (4, 3), now live in the helper's comment instead of inline. The test body's comment then only needs to say that the file route must give the same size and pixels.

Another option would be to compare the two cropped bitmaps with each other, for example with `sameAs`. But that would only show the paths agree, not that either is right, and Robolectric's bitmap equality is not something I want the test to rest on. Checking each result against fixed values keeps the meaning plain.

For the PNG writing, a static helper taking the bitmap and the target file covers both callers. The image-span test passes `new File(dir, "7.png")`, and the crop test passes the file from `folder.newFile("face.png")`. Both test methods already declare `IOException`, so the helper can simply throw it. `File` and `FileOutputStream` are still imported and used, now inside the helper, so no import changes.

Here is a worked case. With the source 10 wide and 8 high, red at (2, 1) and blue at (6, 4), the in-memory crop today and afterwards gives a 5 by 5 bitmap with red at (0, 0) and blue at (4, 3). For the URI path, a result that was 7 by 7 with red at (0, 0) passes today, because only that pixel is read. Under the helper it fails at the width check, since 7 is not 5. The correct URI crop, 5 by 5 with blue at (4, 3), passes both before and after.

One edge to keep in mind is that the file route relies on the PNG round trip keeping exact colours. The existing check already depends on that for (0, 0), and the helper writes at quality 100 as before, so reading (4, 3) and the dimensions adds no new assumption about the encoder. The helper is specific to this one source image and these margins, and its comment says so, so nobody mistakes it for a general crop check.

No production code changes and no existing check is loosened. The image-span test still asserts the same span bounds and the 16-pixel drawable width. The crop test keeps every in-memory assertion and gains width, height and far-corner checks on the file path.

@@ -49,6 +49,27 @@
         return out.toString();
     }
 
+    /**
+     * Writes the bitmap to the file as a lossless PNG, so a later decode gives the same pixels.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks a crop of the 10x8 source in cropBitmapCutsEachMargin with margins 2, 1, 3, 2:
+     * width 10 - 2 - 3 = 5 and height 8 - 1 - 2 = 5; pixel (2, 1) moves to (0, 0) and (6, 4) to
+     * (4, 3).
+     */
+    private static void assertCutsMargins(Bitmap cut) {
+        assertEquals(5, cut.getWidth());
+        assertEquals(5, cut.getHeight());
+        assertEquals(0xFFFF0000, cut.getPixel(0, 0));
+        assertEquals(0xFF0000FF, cut.getPixel(4, 3));
+    }
+
     @Test
     public void dealTextForGroupSplitsTagsLineBreaksAndEmojiWithWholeTextOffsets() {
         String emoji = "\uD83D\uDE00\uD83D\uDE00";
@@ -72,9 +93,7 @@
     public void builderFormPutsImageSpansOverTheFaces() throws IOException {
         File dir = folder.getRoot();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "7.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, new File(dir, "7.png"));
         String text = "hi [smile]!";
 
         // The template names the folder's 7.png, the face's id with the .png suffix.
@@ -128,19 +147,12 @@
         bitmap.setPixel(2, 1, 0xFFFF0000);
         bitmap.setPixel(6, 4, 0xFF0000FF);
 
-        Bitmap cut = BitmapUtils.cropBitmap(bitmap, 2, 1, 3, 2);
-        assertEquals(5, cut.getWidth());
-        assertEquals(5, cut.getHeight());
-        assertEquals(0xFFFF0000, cut.getPixel(0, 0));
-        // Width 10 - 2 - 3 = 5 and height 8 - 1 - 2 = 5; pixel (2, 1) moves to (0, 0) and (6, 4)
-        // to (4, 3).
-        assertEquals(0xFF0000FF, cut.getPixel(4, 3));
+        assertCutsMargins(BitmapUtils.cropBitmap(bitmap, 2, 1, 3, 2));
 
         File file = folder.newFile("face.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The same crop through a file: URI, read by URL.openStream and decoded first.
-        assertEquals(0xFFFF0000, BitmapUtils.cropBitmap(file.toURI().toString(), 2, 1, 3, 2).getPixel(0, 0));
+        writePng(bitmap, file);
+        // The same crop through a file: URI, read by URL.openStream and decoded first, must give
+        // the same size and pixels.
+        assertCutsMargins(BitmapUtils.cropBitmap(file.toURI().toString(), 2, 1, 3, 2));
     }
 }
